Taps on music rows can act on the wrong song, or crash, right after the list is replaced. Each row's add and play handlers remember the index the row had when it was last drawn. After the fragment swaps in a new list, the old rows stay on screen until the next layout pass. A tap in that window reads whatever now sits at the old index. If the new list is shorter, that index may not exist at all. A tap should always act on the song the row actually shows, or do nothing if that can no longer be known.

Today `onBindViewHolder` sets two anonymous click listeners on every bind. Both close over the `position` argument. The add button calls `itemClickListener.onItemAdd(musicList.get(position))`. A tap on the row clears every bean's playing flag, sets it on `musicList.get(position)` and passes that bean to `onItemPlay`. The comment above these listeners defends the approach: every list change goes through `notifyDataSetChanged`, so every row is rebound and the captured index stays current.

That reasoning skips a timing gap. `notifyDataSetChanged` only schedules a rebind, and the rebind happens on the next layout pass. `replaceData` clears and refills `musicList` at once. The views on screen, and the listeners attached to them, still belong to the old list until that pass runs. The fragment calls `replaceData` from several places, probably including asynchronous load results, so a new list can arrive while the user's finger is already on a row.

Take a list of ten songs where the user taps the row showing "8", which is position 7. Suppose a refresh has just called `replaceData` with three songs, but layout has not run yet. With the present lines, `musicList.get(7)` on a three-element list throws `IndexOutOfBoundsException` and the app crashes. If the new list also had ten entries but different songs, no crash happens. Instead the tap adds or plays whatever song is now at index 7, not the one printed on the row the user touched. For a play tap, that wrong bean also gets `setPlaying(true)`, so the highlight lands on a song the user never picked.

The fix is to ask the holder for its position when the tap happens, not to trust the value from bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current adapter position. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still pending, which is exactly the window that causes trouble. When the lookup gives `NO_POSITION`, the tap is dropped. We cannot tell which bean the row stands for, and guessing is what produces the bug. I use `getAdapterPosition` rather than the newer binding-position method because the older call exists in every RecyclerView version, and I don't want to depend on which version the project pins.

I also considered moving both listeners into `onCreateViewHolder`, so each holder gets them once instead of on every bind. That is tidier, but it rearranges much more of the file than the fix needs. The real fault is the stale index, and reading the position at tap time fixes it while keeping the listeners where they are. `itemHolder` is never reassigned in the method, so the anonymous classes can capture it the same way they capture `position` today. I name the looked-up index `current` so it cannot be confused with the bind-time argument.

The play path has a detail worth keeping. The `NO_POSITION` check joins the existing `itemClickListener` and `TYPE_UPLOAD` conditions, so a dropped tap does not clear the other beans' playing flags either. Otherwise an ignored tap would quietly remove the highlight from the real playing row. Inside that branch I fetch the tapped bean once and use it for both `setPlaying(true)` and `onItemPlay`. The loop that clears every flag and the trailing `notifyDataSetChanged` stay as they are.

Two comments become false or incomplete. The note above the listeners claimed the captured index stays current, so it now has to say the position is read at tap time. The doc on `replaceData` should say that taps landing before the new rows are drawn are ignored, since callers may wonder why such a tap does nothing. `appendData` only adds to the end, so existing indices never shift there and nothing else needs to change.

A test should fill the adapter with ten beans, attach it to a RecyclerView and lay it out. It should then call `replaceData` with three beans and, before any layout, perform a click on the holder for position 7. The test should assert that there is no exception, that no listener callback fires and that no bean's playing flag changes. After a layout pass, a click on position 1 should deliver the second new bean to `onItemPlay`, and only that bean should be marked playing.

@@ -43,7 +43,8 @@
 
     /**
      * Clears then copies, so passing the same list the adapter was built from is fine; a null list
-     * throws from addAll.
+     * throws from addAll. Taps that land before the new rows are drawn are ignored rather than
+     * read against the old row positions.
      */
     public void replaceData(List<MusicBean> list) {
         musicList.clear();
@@ -96,14 +97,17 @@
         }else {
             itemHolder.uploadView.setText("上传人："+musicList.get(position).getUploader());
         }
-        // The position is captured when the row is bound; every list change here redraws all rows,
-        // so the captured index stays current.
+        // The row's position is looked up when it is tapped, not when it is bound: after a list
+        // change the old rows stay on screen until the next layout, and their bound index may
+        // point at another song or past the end. While that redraw is pending the holder has no
+        // position and the tap is ignored.
         itemHolder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemAdd(musicList.get(position));
+                int current = itemHolder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemAdd(musicList.get(current));
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -113,14 +117,18 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // uploaded music cannot be played from the list
-                if(itemClickListener!=null&&viewType!=MusicFragment.TYPE_UPLOAD) {
+                int current = itemHolder.getAdapterPosition();
+                // An ignored tap leaves every playing flag as it was.
+                if(itemClickListener!=null&&viewType!=MusicFragment.TYPE_UPLOAD
+                        &&current!=RecyclerView.NO_POSITION) {
                     // Clearing every flag first keeps at most one bean marked as playing across
                     // the whole list.
                     for(MusicBean bean:musicList){
                         bean.setPlaying(false);
                     }
-                    musicList.get(position).setPlaying(true);
-                    itemClickListener.onItemPlay(musicList.get(position));
+                    MusicBean tapped = musicList.get(current);
+                    tapped.setPlaying(true);
+                    itemClickListener.onItemPlay(tapped);
                     // Redraws every row so the old row drops its icon and shows its number again.
                     notifyDataSetChanged();
                 }
